The launcher tests open the school page from an activity only once, for a single school. A launcher that kept the first school's address or title would still pass. Cover a user whose school changes between two openings, so that a stale page is caught.

As the header comment says, the test calls open twice, but only one of those calls comes from a real activity. The other uses the application context and ends in assertNull, so it never yields a page to inspect. The url is said to depend on the configured my-school url and the school id, yet that id stays the same for the whole test. Nothing here shows that the launcher reads the id afresh on each call.

I want a separate test rather than more steps at the end of the existing one. That one finishes on the application context with a cleared queue, and mixing in a second school would blur what a failure means. In the new test, one activity opens the page, the shared UserManager gets a SchoolInfo with id sch-ds-10, and the same activity opens the page again with another title. Using the same activity matters, because something remembered per activity would be caught as well as something remembered statically.

The first started intent has to be taken off the activity's queue, otherwise the assertions would read the earlier page. Suppose a launcher kept the first url. Today the activity opens the page once, so that passes. With the new case, the second url lacks "?schoolId=sch-ds-10&version=" and the assertion fails with the url as its message. Likewise, a launcher stuck on "School intro" passes now but fails once the second page must be titled "Our campus". I match only the school part of the query, since the version value is not what this case is about.

Replacing the school needs no extra cleanup, because the header states that the saved values are put back after the test. The header does need rewording, as it speaks of one test with two calls. I expect the launcher already reads the school at each call, so the case probably passes without any change to it, but that still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
  * Before the test, the shared UserManager's system config and school info are swapped for test
  * values, and after it the saved ones are put back. This way the url DSWebLauncher builds depends
- * only on the configured my-school url and the school id. The test calls open twice. From a real
- * activity it checks the started intent and its DSParamBean; from the application context it
- * checks that nothing was started.
+ * only on the configured my-school url and the school id. The first test calls open twice. From a
+ * real activity it checks the started intent and its DSParamBean; from the application context it
+ * checks that nothing was started. The second test changes the school between two opens from one
+ * activity and checks that the later page has the new school and title.
  */
 package com.bridarex.web;
 
@@ -95,4 +96,22 @@
         DSWebLauncher.open(RuntimeEnvironment.getApplication(), "School intro");
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void schoolPageFollowsAChangeOfSchool() {
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+        DSWebLauncher.open(tab, "School intro");
+        // Take the first start off the queue, so that the next one read belongs to the second open.
+        shadowOf(tab).getNextStartedActivity();
+
+        SchoolInfo other = new SchoolInfo();
+        other.setSchoolid("sch-ds-10");
+        UserManager.getInstance().setSchoolInfo(other);
+        DSWebLauncher.open(tab, "Our campus");
+
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        DSParamBean page = (DSParamBean) next.getSerializableExtra("DSParamBean");
+        assertTrue(page.getUrl(), page.getUrl().contains("?schoolId=sch-ds-10&version="));
+        assertEquals("Our campus", page.getTitle());
+    }
 }
